Rotating the device or any other configuration change throws away the recipe list. The recreated screen starts empty, asks the server for the first page again from offset 0, and the user loses both the loaded pages and their place in the list. If the end of the data had already been reached, that is forgotten too. The list should survive recreation. Items already loaded should reappear without a new request, paging should continue from where it stopped, and the saved state should stay small enough to be safe even after long scrolling.

Right now onCreate never looks at savedInstanceState. It calls getStartList unconditionally, and listElements is a fresh empty ArrayList for every activity instance. getStartList sets query.offset to listElements.size() before posting, so a recreated activity always asks for offset 0. Anything the previous instance held is gone, and isZeroSend starts out false again. A user who has scrolled through 45 recipes and rotates the phone sees the loader and gets the first page back, with the scroll position at the top.

The activity already carries everything needed to rebuild its list. The items come from the server as JSON and are turned into ListElement objects by gson with a TypeToken for ArrayList<ListElement>. Writing them back out with the same gson instance and the same type gives a string that the same parsing path can read. I think this is the natural format for the bundle. I will not make ListElement Parcelable or Serializable, because that class lives elsewhere and I want this change to stay inside this file. ListElement is probably a plain data holder filled from JSON, so a round trip through gson should be lossless for the fields the adapter shows.

The activity defines the parsing type inline in getStartList, and the restore path needs the same type. I will lift it into a single static constant next to the gson field and use it in both places, so the two readers cannot drift apart. getStartList behaves exactly as before. Its comment about parse exceptions landing in the catch still holds, because fromJson is still called inside the same try.

Saving happens in onSaveInstanceState. If listElements is empty there is nothing worth keeping, and I store nothing. The recreated activity then falls back to getStartList as today. Otherwise I store the JSON of the list under one key and the end-of-data flag under another.

Bundles from onSaveInstanceState go through a binder transaction, and a long session could hold hundreds of recipes with their text. So I cap the saved copy at 200 items, taken from the front of the list. The cap has a consequence for isZeroSend. If the list was cut, the server still has items after position 200 that this copy does not hold. Restoring isZeroSend as true would stop paging for good, because getStartList returns at once while the flag is set. So the flag is stored as true only when the saved copy is the complete list. Serializing could in principle fail for an odd ListElement. In that case I print the stack trace and store nothing, which leaves today's behaviour of starting over.

Restoring sits in a helper that returns whether it produced a usable list. onCreate calls getStartList only when the helper says no. The helper treats all of the following as "nothing to restore": a null bundle (the first launch, which is what the existing test harness does), a missing key, a parse failure, or an empty array. On success it appends the saved items to listElements and sets isZeroSend from the bundle. It also makes receptNone INVISIBLE, since the list is not empty, and hides LoadAnimation, since no request is in flight. Those are the same visibilities the success branch of getStartList leaves behind after a non-empty batch.

The ordering in onCreate matters. The restore runs where getStartList used to run. That is after receptNone and LoadAnimation are found, and before the adapter is built. Because ReceiptsAdapter receives listElements by reference when it is constructed, the restored items are simply there when the RecyclerView first lays out, and no notifyItemRangeInserted is needed. The RecyclerView has an id and saves its own layout manager state. It probably gets its scroll position back on its own, because the adapter already has data when the pending state is applied. That still has to be checked on a device, but nothing here works against it.

Here is an example. Say 45 items are loaded, isZeroSend is false, and the user rotates. Today the new instance posts with offset 0, shows the first page again, and the scroll jumps to the top. With the change, the bundle holds 45 items and a false flag. The new instance shows all 45 with no request, and the next load-more posts offset 45, since query.offset is taken from listElements.size().

A second example. Say 250 items are loaded and the last request returned an empty batch, so isZeroSend is true. The saved copy holds the first 200, and the stored flag is false because 200 is not 250. After recreation the list shows 200 items. Scrolling to the end triggers load-more at offset 200, which fetches the remaining 50. A later empty batch sets isZeroSend again. With exactly 150 items and the flag true, the copy is complete, the flag is restored as true, and no further page is ever requested, just as before the rotation.

A request can be in flight when the activity is torn down. Its callback still belongs to the old instance, so its items never reach the new one. The new instance starts with load_list false. When the user scrolls to the end, the adapter's load-more calls getStartList with an offset equal to the restored count, so that page is fetched again rather than skipped. Nothing is duplicated, because the offset always follows what this instance actually holds.

The first-page-empty case is worth a thought. When the server returns nothing for offset 0, listElements stays empty and nothing is saved. The recreated activity therefore asks again and shows receptNone again when the reply is empty. That costs one cheap request. The alternative is storing an explicit empty marker, and that felt like more state than the case deserves. The comment on isZeroSend says the flag lasts for the activity's life, so I am extending it to say the flag now also carries over on recreation when the saved list is complete.

Nothing changes for callers that start the activity normally. The intent extras, the query, the two request URLs and bodies, and the public fields such as LoadAnimation, receptNone, alert, alertSelect, androidID and server keep their meaning. The existing Robolectric setup passes no saved state, so it takes the old path and sees the same offsets and visibilities.

A test should pin down several things. It should load a couple of pages, recreate the activity through the controller, and assert three results: listElements has the same size, no request with offset 0 was sent after recreation, and the next load-more uses the restored size as its offset. A second case should build a list longer than 200 with the end flag set, recreate, and check that exactly 200 items come back and that paging resumes at offset 200. A third should confirm that a recreation with an empty list still sends the first-page request.

@@ -69,15 +69,31 @@
     ArrayList<ListElement> listElements = new ArrayList<>();
     Gson gson = new Gson();
     /**
+     * The type used to read a batch from the server and to read back a saved list.
+     */
+    private static final Type LIST_TYPE = new TypeToken<ArrayList<ListElement>>() {
+    }.getType();
+    /**
      * Set before a list request starts and cleared in every branch of its handler, so a load-more
      * event during a request is dropped.
      */
     boolean load_list = false;
     /**
      * Once set by an empty batch, getStartList returns at once, including from the retry button,
-     * for the rest of this activity's life.
+     * for the rest of this activity's life. It is also carried over when the activity is
+     * recreated with its complete list.
      */
     boolean isZeroSend = false;
+    /**
+     * Bundle keys for the loaded list and the end-of-data flag kept across recreation.
+     */
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_ZERO_SEND = "state_zero_send";
+    /**
+     * At most this many loaded items are kept in the saved state so the bundle stays small; the
+     * rest are fetched again by load-more.
+     */
+    private static final int STATE_MAX_ITEMS = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +124,11 @@
         }
         // The response handler uses alert and receiptsAdapter, which are only assigned further
         // down in this method.
-        getStartList();
+        // A recreated activity takes back the list it already held instead of starting again
+        // from offset 0; the adapter built below receives the restored items directly.
+        if (!restoreList(savedInstanceState)) {
+            getStartList();
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Внимание")
@@ -161,6 +181,27 @@
                 getRecept(position);
             }
         });
+    }
+
+    /**
+     * Keeps up to STATE_MAX_ITEMS loaded items and the end-of-data flag so a recreated activity
+     * can show them again without a new request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listElements.size() == 0) return;
+        int count = Math.min(listElements.size(), STATE_MAX_ITEMS);
+        try {
+            ArrayList<ListElement> kept = new ArrayList<>(listElements.subList(0, count));
+            outState.putString(STATE_LIST, gson.toJson(kept, LIST_TYPE));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // A cut list has more items after it on the server, so the end-of-data flag only
+        // travels with a complete copy.
+        outState.putBoolean(STATE_ZERO_SEND, isZeroSend && count == listElements.size());
     }
 
     /**
@@ -254,11 +295,9 @@
                     return;
                 }
                 try {
-                    Type type = new TypeToken<ArrayList<ListElement>>() {
-                    }.getType();
                     // An exception from parsing or from any step after it goes to the catch below,
                     // which shows alert and the empty label.
-                    items = gson.fromJson(result[0], type);
+                    items = gson.fromJson(result[0], LIST_TYPE);
 
                     // An empty batch marks the end of the data, so no further pages are requested.
                     if (items.size() == 0) isZeroSend = true;
@@ -300,4 +339,28 @@
 
                 execute(server + "/api/v4/recepts/get", "POST", "q=" + query.getQuery(encode_url), "", "{locale:" + CURRENT_LOCALE + ",androidID:" + androidID + "}");
     }
+
+    /**
+     * Refills listElements and isZeroSend from a bundle written by onSaveInstanceState. Returns
+     * false when there is nothing usable to restore, so the caller fetches the first page.
+     */
+    private boolean restoreList(Bundle state) {
+        if (state == null) return false;
+        String json = state.getString(STATE_LIST);
+        if (json == null) return false;
+        ArrayList<ListElement> saved;
+        try {
+            saved = gson.fromJson(json, LIST_TYPE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (saved == null || saved.size() == 0) return false;
+
+        listElements.addAll(saved);
+        isZeroSend = state.getBoolean(STATE_ZERO_SEND, false);
+        receptNone.setVisibility(View.INVISIBLE);
+        LoadAnimation.setVisibility(View.GONE);
+        return true;
+    }
 }
